In race mode, holding one finger on each half of the screen (or on both steering buttons) cancels steering completely. A player who keeps a thumb down on one side and presses the other side to change direction gets no steering at all until the first thumb lifts, which feels like dropped input. I want an opt-in setting where, when both directions are held, the finger that touched down most recently decides the direction. The current cancelling behaviour must stay the default, and PSP mode must not change.

Today `buttons()` works in race mode by OR-ing masks together. Each unblocked pointer that owns a button adds that button's mask. A pointer on no button (owner below zero) adds `LEFT_MASK` or `RIGHT_MASK`, depending on whether its x is below `layout.width / 2f`, as long as `layout.contains` accepts the point. After the loop, if the combined result has both steering bits set, the code clears both. The comment there says so: touching both halves cancels steering. That rule is simple and symmetric, but it makes it impossible to roll from one direction to the other without lifting the first finger, because the model does not know which finger came first.

The missing piece of information is landing order. A `Pointer` holds its owner, its position and its blocked flag. `pointerDown` is the single place where pointers are created, and a repeated id returns early before a new `Pointer` exists. That makes it the natural place to stamp each new pointer with a monotonically increasing sequence number. I will add a final `order` field to `Pointer`, pass it through the constructor, and take it from a `nextOrder` counter that `pointerDown` post-increments. I use a `long` so the counter never wraps in practice. `beginGesture` clears the map but does not need to reset the counter, because only relative order matters.

I considered deciding the winner by most recent movement instead, updating a stamp in `pointerMove`. But `pointerMove` is called for every pointer on every move event, so the stamps would change all the time and the winner would flip on jitter. Landing order is stable for the life of a touch, and it matches what a player means by "I pressed the other side".

In the loop I will first compute each race pointer's mask into a local and then OR it into the result. This lets me record, separately for left and right, the highest `order` among pointers whose mask contains that bit. Doing it at mask level rather than only for half-screen pointers matters. Race layouts may contain buttons whose mask includes a steering bit. Today the cancel rule works on the combined result no matter where the bits came from, so the new tracking has to see button-owned steering too. Otherwise a steering button and a half-screen touch would resolve differently from two half-screen touches.

Both trackers start at -1, and orders start at 0, so "at least zero" means "some unblocked pointer contributed this direction". With the option off, the condition "both trackers are at least zero" holds exactly when the old condition "result has both bits" holds, because a bit is set in race mode only through some pointer's mask. So the default path clears both bits in exactly the same cases as before. The PSP branch is untouched, and the final check stays guarded by `layout.race` as it is now.

With the option on and two different orders, I clear only the bit of the older direction. If the two orders are equal, a single button's mask carried both bits. I keep the old behaviour and clear both, since there is no later finger to prefer.

Here is an example. Pointer id 1 lands on the left half with no button, so it gets order 0. Pointer id 2 then lands on the right half, also on no button, so it gets order 1. With the present lines the loop builds `LEFT_MASK | RIGHT_MASK` and the cancel check turns it into 0 for steering. With the new lines and the option off the result is also 0. With the option on, leftOrder is 0 and rightOrder is 1, so `LEFT_MASK` is cleared and `buttons()` reports `RIGHT_MASK`. If pointer 2 lifts, `pointerUp` removes it, only the left pointer remains, and the result is `LEFT_MASK` in every mode, as today.

A second case: the same two pointers, and then pointer 1 slides across into the right half. `pointerMove` updates its x, so both pointers now steer right. rightOrder becomes 1 and leftOrder stays -1, so there is no conflict and `RIGHT_MASK` is reported in both modes. If instead pointer 2 slides into the left half, leftOrder is 1 and rightOrder stays -1. There is again no conflict, and `LEFT_MASK` is reported in both modes, because both fingers are now on the left.

Blocked pointers are skipped before any tracking, so a finger blocked by `release`, by pause, or by the release gate cannot win a conflict it cannot even take part in today. Pause still short-circuits before the loop and returns `PAUSE_MASK` alone. Visibility still short-circuits to 0. `isButtonPressed` keeps answering about ownership and position only. Today it already shows a steering button as pressed even when steering is cancelled, so leaving it alone keeps the drawing consistent with the current rules.

The option itself is a plain setter, and I am adding a getter so the view can reflect the state. Toggling it does not release pointers. The mask is derived on demand, so the next `buttons()` call simply applies the new rule to the fingers already down, and calling `release()` would needlessly arm the gate under the player's thumbs. The default is false, so `ControlsView` and the existing tests keep getting exactly the masks they get now without any change. Wiring the setting into preferences is a separate step in the view.

The Pointer constructor is private to this class, so adding a parameter affects nobody else. The header comment and the comment above the conflict check both need to describe the new behaviour, or they would state that both halves always cancel, which stops being true once the option is on.

A test should cover several things. Two half-screen pointers with the option off give no steering bit. With the option on, the same pair gives the direction of the later pointer, and swapping the landing order swaps the answer. A steering button against a half-screen touch follows the same rule. A blocked earlier pointer is ignored. Lifting the later pointer returns control to the earlier one. It is also worth asserting that PSP layouts report the same masks whether the option is set or not.

@@ -2,6 +2,8 @@
  * Tracks touch pointers against the current RaceTouchLayout and derives the button mask on demand.
  * In race mode each pointer keeps the button index it first landed on, or steers LEFT or RIGHT by
  * screen half; in PSP mode pointers are tested at their current position against every button.
+ * Holding both steering directions cancels steering, or optionally lets the pointer that landed
+ * most recently decide the direction.
  * Pointers get blocked on layout or visibility changes, release and pause, and releaseGate blocks
  * new touches until every finger lifts.
  */
@@ -16,9 +18,10 @@
     private static final int PSP = -2;
 
     private static final class Pointer {
-        final int owner; float x, y; boolean blocked;
-        Pointer(int owner, float x, float y, boolean blocked) {
-            this.owner = owner; this.x = x; this.y = y; this.blocked = blocked;
+        final int owner; final long order; float x, y; boolean blocked;
+        Pointer(int owner, long order, float x, float y, boolean blocked) {
+            this.owner = owner; this.order = order;
+            this.x = x; this.y = y; this.blocked = blocked;
         }
     }
 
@@ -27,6 +30,9 @@
     private boolean controlsVisible = true;
     private boolean pauseRequested;
     private boolean releaseGate;
+    private boolean latestSteeringWins;
+    /** Landing sequence handed to each new pointer; only relative order matters. */
+    private long nextOrder;
 
     RaceTouchModel(RaceTouchLayout layout) { this.layout = layout; }
 
@@ -50,29 +56,54 @@
         release();
     }
 
+    /**
+     * When both steering directions are held in race mode, lets the direction of the pointer that
+     * landed most recently win instead of cancelling steering. Off by default; fingers already
+     * down are not released, the new rule simply applies to them.
+     */
+    void setLatestSteeringWins(boolean value) { latestSteeringWins = value; }
+
+    boolean latestSteeringWins() { return latestSteeringWins; }
+
     int buttons() {
         if (!controlsVisible) return 0;
         if (pauseRequested) return RaceTouchLayout.PAUSE_MASK;
         int result = 0;
+        // Latest landing order among pointers contributing each steering direction, -1 for none.
+        long leftOrder = -1, rightOrder = -1;
         for (Pointer pointer : pointers.values()) {
             if (pointer.blocked) continue;
             if (layout.race) {
+                int mask = 0;
                 if (pointer.owner >= 0) {
-                    result |= layout.buttons[pointer.owner].mask;
+                    mask = layout.buttons[pointer.owner].mask;
                 } else if (layout.contains(pointer.x, pointer.y)) {
-                    result |= pointer.x < layout.width / 2f ? RaceTouchLayout.LEFT_MASK :
+                    mask = pointer.x < layout.width / 2f ? RaceTouchLayout.LEFT_MASK :
                             RaceTouchLayout.RIGHT_MASK;
                 }
+                if ((mask & RaceTouchLayout.LEFT_MASK) != 0) {
+                    leftOrder = Math.max(leftOrder, pointer.order);
+                }
+                if ((mask & RaceTouchLayout.RIGHT_MASK) != 0) {
+                    rightOrder = Math.max(rightOrder, pointer.order);
+                }
+                result |= mask;
             } else {
                 for (RaceTouchLayout.Button button : layout.buttons) {
                     if (button.contains(pointer.x, pointer.y, false)) result |= button.mask;
                 }
             }
         }
-        // Touching both halves cancels steering by clearing LEFT and RIGHT together.
-        if (layout.race && (result & (RaceTouchLayout.LEFT_MASK | RaceTouchLayout.RIGHT_MASK)) ==
-                (RaceTouchLayout.LEFT_MASK | RaceTouchLayout.RIGHT_MASK)) {
-            result &= ~(RaceTouchLayout.LEFT_MASK | RaceTouchLayout.RIGHT_MASK);
+        // Touching both halves cancels steering by clearing LEFT and RIGHT together, unless the
+        // latest steering touch wins, which clears only the direction of the older pointer. A
+        // single pointer carrying both directions still cancels.
+        if (layout.race && leftOrder >= 0 && rightOrder >= 0) {
+            if (!latestSteeringWins || leftOrder == rightOrder) {
+                result &= ~(RaceTouchLayout.LEFT_MASK | RaceTouchLayout.RIGHT_MASK);
+            } else {
+                result &= ~(leftOrder > rightOrder ? RaceTouchLayout.RIGHT_MASK :
+                        RaceTouchLayout.LEFT_MASK);
+            }
         }
         return result;
     }
@@ -100,7 +131,7 @@
             for (Pointer pointer : pointers.values()) pointer.blocked = true;
             pauseRequested = true;
         }
-        pointers.put(id, new Pointer(owner, x, y, blocked));
+        pointers.put(id, new Pointer(owner, nextOrder++, x, y, blocked));
     }
 
     void pointerMove(int id, float x, float y) {
